When a resend test fails today, the failure says almost nothing. A job that ends FAILED reports only "expected COMPLETED but was FAILED", with no step, count or exception. A job that never ends looks the same as one that failed. A queue row, parked MQ row or stand-in delivery list that comes out wrong shows one value, with nothing about the other rows in play. Each failing check should carry what the job, queue rows, log rows, parked rows and stand-in deliveries looked like at that moment. Then a failure can be read without rerunning it under a debugger.

The tests in this class drive the resend jobs and then assert on what is left behind. That means queue rows read through push.result, parked MQ rows read through parked, response payloads drained by responses, and stand-in deliveries filtered through tokens. Every check but the XMPP test's assertTrue is a bare assertEquals with no message. When one fails, JUnit prints only the expected and actual values of that single call. For these tests that is rarely enough. The interesting question is usually what the job did to the neighbouring rows too, and why.

The weakest spot is run. It launches the job and waits with await for an end time. Then it asserts BatchStatus.COMPLETED against execution.getStatus(). If a step throws, the message is only "expected: <COMPLETED> but was: <FAILED>". The exception, the step it came from and the read and write counts are all on the JobExecution, but the test throws them away. await returns quietly on timeout, so run also cannot tell a job that failed from one that is still running after about ten seconds. A still-running job shows up as "but was: <STARTED>", and nothing says the wait ran out.

So the first part is to let await report whether the condition held. Today it loops at most 100 times, checking, then sleeping 100 ms. I keep exactly that number of checks and sleeps: check, return true if it holds, otherwise sleep, and return false after the hundredth sleep. Counting the checks matters because one caller's condition has side effects. The XMPP test's condition calls responses, which drains the CAMP queue and adds to answers. An extra final check would change how often that queue is drained. Returning boolean instead of void is source compatible for every existing call that ignores the result. The doc comment gains one clause saying what the result means, and the "returns quietly" wording stays true.

run then keeps the result as ended and passes a message supplier to the status assertion. The supplier builds a description of the execution only when the assertion fails. The description holds the job name, the job parameters (which include app.grp.key, send.type, req.time and server.id when given), the status and exit status, and a note when there is still no end time. It then lists each step with its status, read, write and skip counts and exit status, and each failure exception with its cause chain. I limit the cause chain to a few levels so a cyclic cause cannot loop forever inside a failure message. Walking StepExecution needs its import. getStepExecutions and getAllFailureExceptions are plain JobExecution accessors, so nothing new is needed from the batch side.

I prefer a Supplier message over a String one. The descriptions query the database and walk the execution, and they should cost nothing when the test passes. For the same reason the queue and parked descriptions are helpers called lazily from suppliers, never computed up front.

For queue rows I add queueState(long... pushIds). For each id it reads SEND_STATUS, ERROR_CODE, RESEND_CNT and UPD_DATE from TMS_PUSH_QUEUE, plus the APP_GRP_ID, ERROR_CODE and RESEND_TYPE of that id's TMS_PUSH_QUEUE_LOG rows. A missing queue row prints as "(no row)" instead of failing inside the message. The log rows matter because several jobs move a row out of the queue and into the log. One test checks the log's APP_GRP_ID and another checks its ERROR_CODE and RESEND_TYPE. I query one id at a time rather than building an IN list. That keeps the helper free of placeholder building and new imports, and the row count per test is four at most.

Take the FCM resend test where sent1 is unexpectedly left at 35/2009. Today the failure reads only "expected: <1000> but was: <35/2009>". With the new message it also lists sent2, tokenGone and ios with their status, error code, RESEND_CNT and UPD_DATE, and whether each has a log row. That shows at a glance whether the job ran at all, or ran and skipped one row. Inside the FCM, private, MQ, switched-off and XMPP tests I bind the supplier once as a local, rows, and reuse it across that test's checks, including the RESEND_CNT checks, which needs java.util.function.Supplier.

For parked MQ rows, parked already renders a row as "status/code" and an empty string when it is gone. parkedState(String... reqUids) just lists each request uid with that text, with "(gone)" for an empty one. Then a wrong "10/" for AA-MQ-3 is shown next to whether AA-MQ-1 and AA-MQ-2 were removed. The response checks in the MQ and switched-off tests use the same description as their message. A wrong or missing TTL_EXPIRED answer is most often explained by what happened to the parked rows.

The response checks need one care point. responses drains the queue and costs at least a second, so the message must not call it again. Where a test compares responses("TMS.AUTO.RESPONSE") or responses("TMS.CAMP.RESPONSE") directly, I first store the drained list in a local, then assert on that local. Evaluation order is unchanged: the previous assertions still run first, then the drain, then the comparison.

For stand-in deliveries I add deliveries(List<Map<String, Object>>). It renders every recorded delivery as the data map's "i" value, an arrow, and the token. It uses the same cast tokens already relies on. When tokens(..., "9101") comes back with one token instead of two, the message shows every delivery the stand-in recorded in the run. That includes deliveries under another message uid, which is how a row resent with the wrong message would appear.

The SMS-switch test gets queueState(failed) on both its log-row check and its IMC_SMS_MSG check. If the SMS row never shows, the first thing to ask is what the log row for the failed push says. The log check itself still goes through queryForObject. A missing log row still surfaces as the data-access exception it raises today, which I leave alone because it already names the problem. The two-group test gets queueState(row1, row2) on its APP_GRP_ID comparison, which shows each row's log group directly. The XMPP test gets queueState(resent) and the parked description on its result check and its 32/3002 check, and deliveries on its ccs token checks. Its assertTrue already carries answers.toString() and stays as is.

Nothing is loosened. Every expected value, every compared expression and the order in which the assertions run stay the same. Only messages are attached, and they are only computed on failure. await keeps its timing, and its one change in contract is a return value that existing calls may ignore. The resume and standIns handling of config is untouched. The setProperty calls in the switched-off and XMPP tests keep their comments, which stay accurate.

What I check by hand before relying on this: a run of a job that throws should fail with the step name and exception in the message. A passing run should not touch the database beyond what the test already does, which the suppliers guarantee. The suppliers capture only effectively final locals: the push ids, the execution and ended. They read the stand-in list the same way tokens does, so they introduce no new concurrency on it.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.jms.ConnectionFactory;
@@ -26,6 +27,7 @@
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParametersBuilder;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.launch.JobLauncher;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -87,12 +89,17 @@
 
     /**
      * Polls at most 100 times, 100 ms apart, about 10 seconds in all. It returns quietly on
-     * timeout, so a condition that never holds shows up as a failing assertion in the caller.
+     * timeout, so a condition that never holds shows up as a failing assertion in the caller;
+     * the result says whether the condition held, so that assertion can tell a timeout apart.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(100);
         }
+        return false;
     }
 
     /** the job as its scheduler launches it for one app group, send type and server */
@@ -108,8 +115,33 @@
         }
         JobExecution execution = jobLauncher.run(job, params.toJobParameters());
         // Waiting for an end time covers a launcher that returns before the job has finished.
-        await(() -> execution.getEndTime() != null);
-        assertEquals(BatchStatus.COMPLETED, execution.getStatus());
+        boolean ended = await(() -> execution.getEndTime() != null);
+        // Built only when the status is wrong: the steps, their counts and every failure.
+        assertEquals(BatchStatus.COMPLETED, execution.getStatus(), () -> describe(execution, ended));
+    }
+
+    /** an execution for an assertion message: its job, parameters, status, steps and failures */
+    static String describe(JobExecution execution, boolean ended) {
+        StringBuilder text = new StringBuilder("job ").append(execution.getJobInstance().getJobName())
+                .append(' ').append(execution.getJobParameters()).append(": ").append(execution.getStatus())
+                .append(", exit ").append(execution.getExitStatus());
+        if (!ended) {
+            text.append(", still without an end time after about 10 seconds");
+        }
+        for (StepExecution step : execution.getStepExecutions()) {
+            text.append("\n  step ").append(step.getStepName()).append(": ").append(step.getStatus())
+                    .append(", read ").append(step.getReadCount()).append(", written ").append(step.getWriteCount())
+                    .append(", skipped ").append(step.getSkipCount()).append(", exit ").append(step.getExitStatus());
+        }
+        for (Throwable failure : execution.getAllFailureExceptions()) {
+            text.append("\n  failure ").append(failure);
+            // A few levels of causes are enough to reach the SQL or HTTP error behind a step failure.
+            int depth = 0;
+            for (Throwable cause = failure.getCause(); cause != null && depth < 5; cause = cause.getCause(), depth++) {
+                text.append("\n    caused by ").append(cause);
+            }
+        }
+        return text.toString();
     }
 
     /** queue rows as a result left them: SEND_STATUS, ERROR_CODE, and how long ago they changed */
@@ -128,6 +160,36 @@
         // comparisons do not depend on delivery order.
         return delivered.stream().filter(d -> msgUid.equals(((Map<?, ?>) d.get("data")).get("i")))
                 .map(d -> (String) d.get("token")).sorted().collect(Collectors.toList());
+    }
+
+    /** every delivery a stand-in has recorded, as "msgUid->token", for assertion messages */
+    static String deliveries(List<Map<String, Object>> delivered) {
+        return delivered.stream().map(d -> ((Map<?, ?>) d.get("data")).get("i") + "->" + d.get("token"))
+                .collect(Collectors.joining(", ", "delivered [", "]"));
+    }
+
+    /** queue rows and their log rows for assertion messages, so a failing check shows what every row was left as */
+    String queueState(long... pushIds) {
+        StringBuilder state = new StringBuilder("TMS_PUSH_QUEUE:");
+        for (long pushId : pushIds) {
+            List<Map<String, Object>> row = jdbc.queryForList("SELECT SEND_STATUS, ERROR_CODE, RESEND_CNT, UPD_DATE FROM TMS_PUSH_QUEUE"
+                    + " WHERE PUSH_ID = ?", pushId);
+            List<Map<String, Object>> logged = jdbc.queryForList("SELECT APP_GRP_ID, ERROR_CODE, RESEND_TYPE FROM TMS_PUSH_QUEUE_LOG"
+                    + " WHERE PUSH_ID = ?", pushId);
+            state.append("\n  ").append(pushId).append(": ").append(row.isEmpty() ? "(no row)" : row.get(0))
+                    .append(", log ").append(logged);
+        }
+        return state.toString();
+    }
+
+    /** the parked rows of each request uid for assertion messages, a removed one shown as "(gone)" */
+    String parkedState(String... reqUids) {
+        StringBuilder state = new StringBuilder("TMS_PUSH_MQ_RESEND_LIST:");
+        for (String reqUid : reqUids) {
+            String rows = parked(reqUid);
+            state.append("\n  ").append(reqUid).append(": ").append(rows.isEmpty() ? "(gone)" : rows);
+        }
+        return state.toString();
     }
 
     long device(int grp, String os, String token) {
@@ -195,13 +257,15 @@
         // sent.
         await(() -> !push.result(ios).startsWith("35"));
 
-        assertEquals("1000", push.result(sent1));
-        assertEquals("1000", push.result(sent2));
-        assertEquals("7500", push.result(ios));
-        assertEquals("35/2009", push.result(tokenGone));
-        assertEquals(1, jdbc.queryForObject("SELECT RESEND_CNT FROM TMS_PUSH_QUEUE WHERE PUSH_ID = ?", Integer.class, tokenGone));
+        Supplier<String> rows = () -> queueState(sent1, sent2, tokenGone, ios);
+        assertEquals("1000", push.result(sent1), rows);
+        assertEquals("1000", push.result(sent2), rows);
+        assertEquals("7500", push.result(ios), rows);
+        assertEquals("35/2009", push.result(tokenGone), rows);
+        assertEquals(1, jdbc.queryForObject("SELECT RESEND_CNT FROM TMS_PUSH_QUEUE WHERE PUSH_ID = ?", Integer.class, tokenGone), rows);
         assertEquals(List.of("gcm-token-android-0001", "gcm-token-android-0002"),
-                tokens(PushSendJobTest.standIns.gcmHttp.delivered, "9101"));
+                tokens(PushSendJobTest.standIns.gcmHttp.delivered, "9101"),
+                () -> deliveries(PushSendJobTest.standIns.gcmHttp.delivered));
 
         // the next run (a new job instance once req.time, ten seconds, has moved on) resends the row again
         long bucket = System.currentTimeMillis() / 10000;
@@ -211,7 +275,7 @@
         scheduler.triggerJob(JobKey.jobKey("pushFcmResendJobDetail"));
         // The second run counts the undeliverable row again, taking RESEND_CNT from 1 to 2.
         await(() -> jdbc.queryForObject("SELECT RESEND_CNT FROM TMS_PUSH_QUEUE WHERE PUSH_ID = ?", Integer.class, tokenGone) == 2);
-        assertEquals(2, jdbc.queryForObject("SELECT RESEND_CNT FROM TMS_PUSH_QUEUE WHERE PUSH_ID = ?", Integer.class, tokenGone));
+        assertEquals(2, jdbc.queryForObject("SELECT RESEND_CNT FROM TMS_PUSH_QUEUE WHERE PUSH_ID = ?", Integer.class, tokenGone), rows);
     }
 
     /** One firing launches a job for each of two app groups at once: each logs its rows with its own group. */
@@ -229,7 +293,7 @@
 
         // row1 was queued first, so ordering by PUSH_ID puts grp1's log row first.
         assertEquals(List.of(grp1, grp2), jdbc.queryForList("SELECT APP_GRP_ID FROM TMS_PUSH_QUEUE_LOG WHERE PUSH_ID IN (?, ?)"
-                + " ORDER BY PUSH_ID", Integer.class, row1, row2));
+                + " ORDER BY PUSH_ID", Integer.class, row1, row2), () -> queueState(row1, row2));
     }
 
     /** A row with an SMS resend type that fails its resend is logged with its resend data: the push result job sends the SMS. */
@@ -253,12 +317,12 @@
         run(fcmResendJob, "TRS-SW", "AUTO", "02");
         // Expects error 2006, resend type SM, site 3 and server 02 on the log row.
         assertEquals("2006:SM:3:02", jdbc.queryForObject("SELECT CONCAT_WS(':', ERROR_CODE, RESEND_TYPE, SITE_ID, SERVER_ID)"
-                + " FROM TMS_PUSH_QUEUE_LOG WHERE PUSH_ID = ?", String.class, failed));
+                + " FROM TMS_PUSH_QUEUE_LOG WHERE PUSH_ID = ?", String.class, failed), () -> queueState(failed));
         // The SMS row appears only after the push result job has processed the logged failure.
         scheduler.triggerJob(JobKey.jobKey("pushResultJobDetail"));
         String sms = "SELECT CONCAT_WS(':', MSG_TYPE, PHONE_NUMBER, MESSAGE) FROM IMC_SMS_MSG WHERE REQUEST_UID = 'AA20240901_9_1'";
         await(() -> !jdbc.queryForList(sms, String.class).isEmpty());
-        assertEquals(List.of("SMS:01099990001:hi sms"), jdbc.queryForList(sms, String.class));
+        assertEquals(List.of("SMS:01099990001:hi sms"), jdbc.queryForList(sms, String.class), () -> queueState(failed));
     }
 
     @Test
@@ -277,13 +341,15 @@
         scheduler.triggerJob(JobKey.jobKey("pushReSendJobDetail"));
         await(() -> !push.result(ios).startsWith("30"));
 
-        assertEquals("1000", push.result(late1));
-        assertEquals("1000", push.result(late2));
-        assertEquals("7500", push.result(ios));
+        Supplier<String> rows = () -> queueState(late1, late2, ios, recent);
+        assertEquals("1000", push.result(late1), rows);
+        assertEquals("1000", push.result(late2), rows);
+        assertEquals("7500", push.result(ios), rows);
         // The recent row still reads 30/3000, so the job skipped it.
-        assertEquals("30/3000", push.result(recent));
+        assertEquals("30/3000", push.result(recent), rows);
         assertEquals(List.of("gcm-token-android-0001", "gcm-token-android-0002"),
-                tokens(PushSendJobTest.standIns.gcmHttp.delivered, "9201"));
+                tokens(PushSendJobTest.standIns.gcmHttp.delivered, "9201"),
+                () -> deliveries(PushSendJobTest.standIns.gcmHttp.delivered));
     }
 
     @Test
@@ -301,12 +367,16 @@
         // AA-MQ-1 disappearing from the list marks the run as done.
         await(() -> parked("AA-MQ-1").isEmpty());
 
-        assertEquals("", parked("AA-MQ-1"));
-        assertEquals("", parked("AA-MQ-2"));
+        Supplier<String> rows = () -> parkedState("AA-MQ-1", "AA-MQ-2", "AA-MQ-3");
+        assertEquals("", parked("AA-MQ-1"), rows);
+        assertEquals("", parked("AA-MQ-2"), rows);
         // The row with a 3600 TTL stays parked as status 10 with no error code.
-        assertEquals("10/", parked("AA-MQ-3"));
-        assertEquals(List.of("gcm-token-android-0001"), tokens(PushSendJobTest.standIns.gcmHttp.delivered, "9301"));
-        assertEquals(List.of("0&&" + ios + "&&AA-MQ-2&&cust" + ios + "/TTL_EXPIRED/MGS01"), responses("TMS.AUTO.RESPONSE"));
+        assertEquals("10/", parked("AA-MQ-3"), rows);
+        assertEquals(List.of("gcm-token-android-0001"), tokens(PushSendJobTest.standIns.gcmHttp.delivered, "9301"),
+                () -> deliveries(PushSendJobTest.standIns.gcmHttp.delivered));
+        // Drained once into a local, since a second drain in the message would find the queue empty.
+        List<String> answered = responses("TMS.AUTO.RESPONSE");
+        assertEquals(List.of("0&&" + ios + "&&AA-MQ-2&&cust" + ios + "/TTL_EXPIRED/MGS01"), answered, rows);
     }
 
     @Test
@@ -330,12 +400,16 @@
         // Runs with send type CAMP, so its TTL_EXPIRED answer is expected on TMS.CAMP.RESPONSE.
         run(mqResendJob, "TRS-OFF", "CAMP", "MGS01");
 
-        assertEquals("7500", push.result(toResend));
-        assertEquals("7500", push.result(notDelivered));
-        assertEquals("", parked("CC-MQ-4"));
-        assertEquals(List.of("0&&" + android + "&&CC-MQ-4&&cust" + android + "/TTL_EXPIRED/MGS01"), responses("TMS.CAMP.RESPONSE"));
-        assertEquals(List.of(), tokens(PushSendJobTest.standIns.gcmHttp.delivered, "9401"));
-        assertEquals(List.of(), tokens(PushSendJobTest.standIns.gcmHttp.delivered, "9402"));
+        Supplier<String> rows = () -> queueState(toResend, notDelivered) + "\n" + parkedState("CC-MQ-4");
+        assertEquals("7500", push.result(toResend), rows);
+        assertEquals("7500", push.result(notDelivered), rows);
+        assertEquals("", parked("CC-MQ-4"), rows);
+        List<String> answered = responses("TMS.CAMP.RESPONSE");
+        assertEquals(List.of("0&&" + android + "&&CC-MQ-4&&cust" + android + "/TTL_EXPIRED/MGS01"), answered, rows);
+        assertEquals(List.of(), tokens(PushSendJobTest.standIns.gcmHttp.delivered, "9401"),
+                () -> deliveries(PushSendJobTest.standIns.gcmHttp.delivered));
+        assertEquals(List.of(), tokens(PushSendJobTest.standIns.gcmHttp.delivered, "9402"),
+                () -> deliveries(PushSendJobTest.standIns.gcmHttp.delivered));
     }
 
     @Test
@@ -359,13 +433,16 @@
         // so the wait can last well past ten seconds.
         await(() -> answers.addAll(responses("TMS.CAMP.RESPONSE")) && answers.size() == 2 && push.result(resent).equals("1000"));
 
-        assertEquals("1000", push.result(resent));
+        Supplier<String> rows = () -> queueState(resent) + "\n" + parkedState("CC-MQ-5");
+        assertEquals("1000", push.result(resent), rows);
         // After the acknowledgement the parked row reads 32/3002 instead of being removed.
-        assertEquals("32/3002", parked("CC-MQ-5"));
+        assertEquals("32/3002", parked("CC-MQ-5"), rows);
         // The two answers for the parked push are SENDING_CCS with an empty server id, then
         // SEND_SUCCESS from MGS01.
         assertTrue(answers.contains(id + "/SENDING_CCS/") && answers.contains(id + "/SEND_SUCCESS/MGS01"), answers.toString());
-        assertEquals(List.of("gcm-token-android-0002"), tokens(PushSendJobTest.standIns.ccs.delivered, "9501"));
-        assertEquals(List.of("gcm-token-android-0002"), tokens(PushSendJobTest.standIns.ccs.delivered, "9502"));
+        assertEquals(List.of("gcm-token-android-0002"), tokens(PushSendJobTest.standIns.ccs.delivered, "9501"),
+                () -> deliveries(PushSendJobTest.standIns.ccs.delivered));
+        assertEquals(List.of("gcm-token-android-0002"), tokens(PushSendJobTest.standIns.ccs.delivered, "9502"),
+                () -> deliveries(PushSendJobTest.standIns.ccs.delivered));
     }
 }
